The service agreement screen only handles the happy path. If the page cannot be fetched, for example with no network, the spinner goes away and the user is left with the WebView's built-in error page, which shows the raw server address and says nothing useful in the app's language. Links inside the agreement open in an outside browser, and the back key always closes the screen, even after moving inside the page. A failed load should show a clear message without the raw address, and navigation within the agreement should stay on this screen.

Right now initWebView sets up the settings, installs a plain WebChromeClient, starts the load and then replaces that client with one whose onProgressChanged hides loading_view at exactly 100 and shows it for anything else. No WebViewClient is ever set on mWebView. That gap has two effects. Without a page client the WebView gives tapped links to an outside browser, so following any link in the agreement takes the user out of the app. And nothing hears about failed loads, so the screen cannot react when the agreement fails to arrive.

Take a load that fails because there is no connection. The progress callbacks still arrive, and once newProgress is 100 loading_view is set to GONE. What remains is the WebView's built-in error page, which prints the failing address and a generic message that is not in Chinese, under an action bar titled 服务协议. A user cannot tell from that whether the agreement exists or whether they should check their network.

I want to install a WebViewClient with three overrides. onPageStarted clears a new failure flag so each fresh load starts clean. onReceivedError sets the flag, makes the WebView INVISIBLE so the built-in error page never shows, hides loading_view, and shows a long Toast saying the agreement failed to load and asking the user to check the network and open it again. onPageFinished makes the WebView VISIBLE again only when the flag is clear, so a later good load, such as going back to an earlier page, brings the content back. Setting any WebViewClient also changes the default link handling: shouldOverrideUrlLoading returns false, so links load in place and I do not need to override it.

I use the four-argument onReceivedError on purpose. It works on every API level, and on newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. So a missing image or script on the agreement page does not hide a page that otherwise loaded. Listening to the request-based variant directly would need version checks and would fire for every subresource, which is the wrong signal for this screen.

Once links stay inside the WebView, the back key has to follow. I add an onKeyDown override in the activity. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, it calls goBack and consumes the event. Otherwise it hands the event to super, so the first page of the agreement still closes the screen as it does now, and anything BaseFlingRightActivity does with keys still runs. The new override checks that mWebView is not null, as the check before loadUrl in initWebView does.

The progress client needs one adjustment. After a failure, the callbacks may still report values below 100 for the failed navigation, and the current rule would then show loading_view again over the empty area, which contradicts the error message. The condition becomes newProgress == 100 || loadFailed, and the comment above it is extended to say that a failed load keeps the spinner hidden. The plain WebChromeClient set before the load did nothing, since the progress client replaces it, so it goes. The comment that says the second client "replaces the plain one set above" would become false, so it now just says the client drives the loading view from the progress. I leave the null check and the loadUrl call where they are. Loading is asynchronous, so both clients are in place before any callback arrives.

With values: on a successful load reporting 30, 70, 100, the old and new code behave the same. loadFailed stays false, loading_view is VISIBLE at 30 and 70 and GONE at 100, and onPageFinished leaves the WebView VISIBLE. On a load with no network where onReceivedError fires and then progress 100 arrives, the old code ends with loading_view GONE and the raw error page visible. The new code ends with loading_view GONE, the WebView INVISIBLE and the Toast shown. If progress 40 arrives after the error, the old rule would show the spinner and the new one keeps it hidden.

The loading URL, the cache mode, the text encoding and the title are unchanged, so the request to the server is the same. Callers start the activity with a plain Intent and a test checks only the component class name, and neither depends on anything touched here. The new imports are Bitmap for the onPageStarted signature, KeyEvent, WebViewClient and Toast, all from the platform the file already builds against. The message text is in Chinese to match the title.

A Robolectric-style test should check that after onReceivedError the WebView is INVISIBLE, loading_view is GONE and the Toast text is the failure message. It should also check that a later onPageStarted followed by onPageFinished makes the WebView VISIBLE again, and that onProgressChanged with 40 after a failure leaves loading_view GONE. A second case should check that back with canGoBack true calls goBack and keeps the activity open, and that with canGoBack false the activity finishes.

@@ -7,12 +7,16 @@
 package velriro.com.clh_channel.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import velriro.com.clh_channel.R;
 
@@ -23,6 +27,8 @@
 	View loading_view;
 	private String url;
 	private WebSettings webSettings;
+	// Set when the current page failed to load, so the spinner and page stay hidden.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,37 @@
 		webSettings.setSupportZoom(true);// 支持缩放
 		// GBK is used only for pages that do not declare their own encoding.
 		webSettings.setDefaultTextEncodingName("GBK");
-		mWebView.setWebChromeClient(new WebChromeClient());
+		// A page client keeps navigation inside this screen and reports failed loads.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				// Hide the built-in error page instead of showing the raw address.
+				view.setVisibility(View.INVISIBLE);
+				loading_view.setVisibility(View.GONE);
+				Toast.makeText(WebActivity.this, "服务协议加载失败，请检查网络后重新打开",
+						Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		if (mWebView != null)
 			loadUrl(url);
-		// This client replaces the plain one set above and drives the loading view.
+		// This client drives the loading view from the load progress.
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
@@ -60,8 +93,9 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Any progress below 100 keeps the loading view visible.
-				if (newProgress == 100) {
+				// Any progress below 100 keeps the loading view visible, unless the
+				// load has already failed and the failure message is showing.
+				if (newProgress == 100 || loadFailed) {
 					loading_view.setVisibility(View.GONE);
 				} else {   
 					loading_view.setVisibility(View.VISIBLE);
@@ -70,6 +104,17 @@
 
 		});
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened inside the agreement before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
